The list names each bound BP3L after the end of its MAC address, but this only works when the address is written with colons. An address held as twelve plain digits makes the list rebuild throw, so one such device takes down the whole screen, and an address written with dashes keeps the dashes in its name. Each bound BP3L should show the last three bytes of its address as six plain digits, whichever of these ways it is written. A too-short address should yield a shorter name, not a failure. Names for colon-separated addresses, and the address each entry carries, must stay the same.

The loop that adds the bound BP3L entries builds each name by taking characters 9 to 17 of the device's MAC and then removing the colons. Those two numbers are positions in one particular spelling of an address, six pairs joined by single separators. The comment above the loop admits as much when it says that each MAC must be at least 17 characters long. Nothing in the loop enforces that, and nothing happens gracefully when it is untrue.

Two inputs show the difference. For "AA:BB:CC:DD:EE:FF" the slice is "DD:EE:FF" and the name becomes "BP3L DDEEFF", which is what the screen wants. For "AABBCCDDEEFF", the same address without punctuation, the string has only 12 characters, so asking for an end index of 17 throws StringIndexOutOfBoundsException. The dashed form "AA-BB-CC-DD-EE-FF" sits between the two: it is long enough, but only colons are removed, so the name comes out as "BP3L DD-EE-FF".

The exception matters more than the odd label. It escapes from the middle of refreshDeviceList, after the list has been cleared and the fixed entries added, so every bound device after the bad one is lost as well. Both DeviceStateReceiver and ItemActionListener call refreshDeviceList, so the failure is not tied to a single moment: a device going on or off probably triggers it too. Whether the plain spelling ever reaches this list depends on what getBoundDevices returns, which still has to be checked, but a display name is a poor reason for the screen to depend on punctuation.

The root cause is the order of the two steps. Cutting first and cleaning afterwards ties the cut to where the separators happen to be. If I remove the separators first, all three spellings collapse to "AABBCCDDEEFF", and the last three bytes are simply the last six characters. Counting from the end also says directly what the label is meant to be, so the magic positions 9 and 17 can go and a single named length of six takes their place.

I could instead keep the present slice and add a branch for strings shorter than 17 characters. That would stop the exception, but it would leave two ways of computing one label and would still show the dashes. Skipping addresses that do not fit would be worse, because a bound device would silently vanish from the list. Putting the rule in a small private method keeps the loop down to building entries and gives the short-address behaviour one obvious home.

Short input needs a decided answer. With "EE:FF" only four digits remain, so the start of the cut has to be held at zero and the name becomes "BP3L EEFF". An address with no digits at all gives just "BP3L", without a trailing space. I am not adding handling for a null address: that fails today and will keep failing, and it is a separate question about the bound data. A string longer than a normal address would now be labelled from its end instead of from position 9, which fits the stated intent, though it is not a form a MAC should take.

The MAC passed as the third argument of DeviceItem must stay exactly as getDeviceMac returns it. Other code probably uses that value to find the device, so normalising it would risk breaking a match for the sake of a label. Only the name goes through the new rule, and letter case is left as it comes. The comment demanding 17 characters becomes false and has to be rewritten, and the file's opening description can state how the entries are named.

A test should pin the three spellings of one address to the same "BP3L DDEEFF", and check that each entry still carries its address unaltered. It should also cover "EE:FF" and an empty address, and a bound list where a plain twelve-digit address comes first and a colon-separated one second, so that the second entry is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blood-pressure monitor entries: two fixed BP3M entries, a BP3L entry, then one
- * entry per bound BP3L returned by Bp3lLogic. refreshDeviceList rebuilds the shared deviceItems
+ * entry per bound BP3L returned by Bp3lLogic, named by the last three bytes of its MAC address
+ * however that address is punctuated. refreshDeviceList rebuilds the shared deviceItems
  * list in place. It also shows or hides the edit button, depending on whether any type-200 entry
  * other than the BP3M one exists. onCreate registers a receiver for "device-on" and "device-off"
  * broadcasts and onDestroy unregisters it. The back key leaves the adapter's edit mode before it
@@ -51,6 +52,11 @@
 	private BroadcastReceiver     deviceReceiver;
 	private IntentFilter          receiverFilter;
 
+	/**
+	 * Number of MAC digits shown in the name of a bound BP3L: three bytes, two digits each.
+	 */
+	private static final int MAC_LABEL_DIGITS = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +111,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the display name of a bound BP3L from the end of its MAC address. Separators are
+	 * removed before the cut, so the result does not depend on how the address is written. An
+	 * address with fewer than six digits contributes the digits it has.
+	 */
+	private String buildBp3lName(String mac)
+	{
+		String digits = mac.replaceAll("[:-]", "");
+		if (digits.length() == 0)
+		{
+			return "BP3L";
+		}
+		int start = Math.max(0, digits.length() - MAC_LABEL_DIGITS);
+		return "BP3L " + digits.substring(start);
 	}
 
 	final void refreshDeviceList()
@@ -125,14 +147,13 @@
 		deviceItems.add(itemBP3L);
 		deviceItems.add(titleBP3L);
 		List<Bp3lData> items = Bp3lLogic.getInstance(this).getBoundDevices();
-		// For a MAC "AA:BB:CC:DD:EE:FF", substring(9,17) is "DD:EE:FF", so the name becomes "BP3L
-		// DDEEFF". Each MAC must be at least 17 characters long.
+		// "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" are all named "BP3L DDEEFF".
 		for (int i = 0; i < items.size(); i++)
 		{
-			// Label each BP3L with the last three bytes of its MAC address
+			// Only the name is shortened; the entry carries the MAC address unchanged
+			String mac = items.get(i).getDeviceMac();
 			DeviceItem item = new DeviceItem(200,
-				"BP3L " + items.get(i).getDeviceMac().substring(9,
-					17).replaceAll(":", ""), items.get(i).getDeviceMac(), AppsDeviceParameters.isLoggedIn);
+				buildBp3lName(mac), mac, AppsDeviceParameters.isLoggedIn);
 			deviceItems.add(item);
 		}
 
